Today the only way to react to a check button's taps is to subclass it and override onChecked, and there is no way at all to hear about state changes. That leaves code using the final text check button with nothing to hook into: a screen can neither refuse a tap (say, until a form is valid) nor update itself when the selection moves. Any check button should accept an optional listener that can veto a tap and is told whenever the checked state really changes. Code without a listener must behave exactly as it does today.

The button's whole interaction model runs through three members. A tap calls the click listener set in the constructor. It computes the opposite of isChecked(), passes that to onChecked, and on true hands the button to group.setChecked. The protected setChecked() with no arguments repeats the same steps. The public setChecked(boolean) stores the flag and paints drawableChecked or drawableUnchecked into iv. onChecked is the only extension point, and by default it returns true.

The gap is that onChecked is reachable only by inheritance. WXTextCheckButton is declared final, so a screen that lays out text check buttons cannot override anything on them. It has no way to refuse a tap and no way to learn that a button became checked or unchecked. Nothing in setChecked(boolean) tells anyone that the state moved. So code that wants to mirror the selection elsewhere would have to poll isChecked or wrap the group.

I want one optional listener per button with two duties. The first is to answer the proposed state on a tap, which is the same question onChecked asks. The second is to be told after a real change of checked state. I define it as a public nested interface, OnCheckedChangeListener, with onCheckRequested(WXCheckButton, boolean) returning a boolean and onCheckedChanged(WXCheckButton, boolean). A single setter and getter go next to setGroup. Nesting the interface keeps it tied to this class and avoids a new file. Passing the button in lets one listener serve every button of a group.

For the veto I route it through the default onChecked rather than adding a second check in the click listener and in setChecked(). Both tap paths already call onChecked, so changing its default covers both with one edit, and the duplicated click logic can stay as it is. With no listener the default still returns true, so current behaviour is untouched. A subclass that overrides onChecked without calling super takes the decision away from the listener. That is the natural rule for a hook like this, and I state it in the method's comment. Since WXTextCheckButton is final and the edit-text variant probably does not override onChecked, both should pick up the listener as they are.

For the notification, setChecked(boolean) is the one place where the flag is written. I compare the old flag with the new one before storing it. The image is painted as before, and only then, if the value actually changed and a listener is set, onCheckedChanged is called with the new state. Notifying after the repaint means a listener that reads isChecked or looks at the icon sees the finished state.

Notifying only on real transitions matters because setChecked(boolean) is called often without a change. refreshChecked calls setChecked(isChecked()) purely to repaint. The group calls selected.setChecked(true) on the button that was tapped, even when that button was already checked. Firing on every call would report phantom changes each time a user re-taps the selected button or the drawables are refreshed. With the comparison, those calls stay silent.

Consider an unchecked button whose listener rejects everything. On a tap, isChecked() is false, so the proposed state is true. Today onChecked(true) returns true and group.setChecked(this) runs. With the listener in place, onChecked(true) returns onCheckRequested(this, true), which is false. The group is never called, the flag stays false, the icon stays drawableUnchecked, and onCheckedChanged is not called.

Now take the same unchecked button with a listener that accepts. onCheckRequested(this, true) returns true, the group runs, and its call to selected.setChecked(true) finds checked false and ichecked true. So changed is true, the icon becomes drawableChecked, and onCheckedChanged(this, true) follows. The group probably also unchecks the previously selected button through setChecked(false). That button's own listener then hears onCheckedChanged(button, false), which is exactly the signal a screen needs to follow the selection.

One oddity carries over unchanged. When the tapped button is already checked, the proposed state is false, so the listener is asked onCheckRequested(this, false). If it accepts, the group re-selects the button with setChecked(true), which changes nothing and therefore notifies nothing. I keep passing the toggled value as computed today, because changing what onChecked receives would alter the contract for subclasses. The interface comment says the listener receives the proposed state as the tap computes it.

The constructor calls setChecked(value) while reading the checked attribute and calls refreshChecked at the end. No listener can be set before the constructor returns, so neither call can notify. The field starts null, and the null check in setChecked(boolean) covers it. I note this next to the attribute branch so nobody later expects an initial callback from XML state. A listener installed afterwards is not called with the current state. The caller can read isChecked() if it needs the starting value, and that keeps the setter free of side effects.

Re-entrancy is tolerable. If onCheckedChanged calls setChecked on the same button, the flag has already been stored and painted. A nested call with the same value is a no-op notification-wise, and one with the opposite value simply produces a second, correct notification. Clearing the listener is done by passing null, which restores the plain default of onChecked.

The header comment of the class says a tap asks onChecked whether to accept. It stays true, but I extend it to say that the default defers to a registered listener and that setChecked(boolean) reports real changes. The refreshChecked comment gains a note that it never notifies, and the onChecked javadoc no longer claims the default accepts every change unconditionally.

A test should pin down several things. A rejecting listener leaves the state and icon alone and is asked with true on an unchecked button. An accepting listener on an unchecked button yields exactly one onCheckedChanged(button, true). Re-tapping a checked button, or calling refreshChecked, produces no change callback. A button with no listener still reaches the group on every tap. A subclass overriding onChecked without super should bypass the listener's veto but still deliver change notifications, since those come from setChecked(boolean) and not from the hook.

@@ -4,7 +4,9 @@
  * then paints the icon. A tap computes the toggled state and asks onChecked whether to accept it;
  * on true it passes this button to the group's setChecked. setGroup must be called before any
  * click, because the listener calls the group without a null check. The checked flag together with
- * the two drawable ids decides which image setChecked(boolean) shows.
+ * the two drawable ids decides which image setChecked(boolean) shows. An optional
+ * OnCheckedChangeListener lets code outside the class hierarchy veto taps through the default
+ * onChecked and hear about every real change made by setChecked(boolean).
  */
 package com.melsanor.lib.ui.widget;
 
@@ -20,8 +22,26 @@
 
 // Check button whose group can be set manually.
 public abstract class WXCheckButton extends RelativeLayout {
+	/**
+	 * Lets code that cannot subclass a check button decide on taps and follow its checked state.
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * Called on each tap with the proposed state, which is the opposite of the current one.
+		 * Returning false rejects the tap, so the group is not asked to select the button.
+		 */
+		boolean onCheckRequested(WXCheckButton button, boolean checked);
+
+		/**
+		 * Called after the checked state has really changed and the icon has been repainted.
+		 * Calls that keep the same state, such as refreshChecked, do not report here.
+		 */
+		void onCheckedChanged(WXCheckButton button, boolean checked);
+	}
+
 	private boolean checked = false;
 	private WXCheckButtonGroup group;
+	private OnCheckedChangeListener onCheckedChangeListener;
 	private String value1;
 	private String value2;
 	private String text;
@@ -84,6 +104,18 @@
 
 	public void setGroup(WXCheckButtonGroup group) {
 		this.group = group;
+	}
+
+	public OnCheckedChangeListener getOnCheckedChangeListener() {
+		return onCheckedChangeListener;
+	}
+
+	/**
+	 * Registers the listener consulted on taps and told about state changes; null removes it.
+	 * The listener is not called with the current state when it is set.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
 	}
 
 	public void setValue2(CharSequence value2) {
@@ -144,7 +176,8 @@
 				boolean value = typeArray.getBoolean(
 						R.styleable.WXRadioButton_checked, false);
 				// This can run before the drawable attributes have been read, so the icon set here
-				// may use a drawable id of 0.
+				// may use a drawable id of 0. No listener can be registered yet, so the state read
+				// from the attributes is never reported as a change.
 				setChecked(value);
 			} else if (attr == R.styleable.WXRadioButton_drawableChecked) {
 				resourceId = typeArray.getInt(
@@ -171,12 +204,18 @@
 	}
 
 	public void setChecked(boolean ichecked) {
+		// Only a real transition is reported, so repaints and repeated selection by the group
+		// stay silent.
+		boolean changed = checked != ichecked;
 		checked = ichecked;
 		if (checked) {
 			iv.setImageResource(drawableChecked);
 		} else {
 			iv.setImageResource(drawableUnchecked);
 		}
+		if (changed && onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(this, checked);
+		}
 	}
 
 	public void setDrawableChecked(int drawableChecked) {
@@ -188,9 +227,14 @@
 	}
 
 	/**
-	 * Hook consulted on each toggle with the proposed state; the default accepts every change.
+	 * Hook consulted on each toggle with the proposed state. The default accepts every change
+	 * unless a listener is registered, in which case its onCheckRequested decides. Subclasses
+	 * that override this should call super to keep the listener's veto in effect.
 	 */
 	public boolean onChecked(boolean checked) {
+		if (onCheckedChangeListener != null) {
+			return onCheckedChangeListener.onCheckRequested(this, checked);
+		}
 		return true;
 	}
 
@@ -204,7 +248,8 @@
 	}
 
 	/**
-	 * Reapplies the image for the current state, for example after the drawable ids change.
+	 * Reapplies the image for the current state, for example after the drawable ids change. The
+	 * state itself does not change, so no listener is notified.
 	 */
 	public void refreshChecked() {
 		this.setChecked(isChecked());
